Sending a location can hand the chat a bogus place. When the location fix fails, the list is still rebuilt from it, so "发送" can return coordinates of 0.0 and an address such as "nullnull". A failed fix also replaces a good fix the user already has. A fix with no address line can produce text ending in "null". Failed fixes should leave the list alone, and the user should be told when nothing usable has arrived yet. Missing address parts should be skipped rather than shown as "null".

Today `onMyLocationChanged` treats every `AMapLocation` it receives as a good fix. It dismisses the dialog and builds the address entry from `getAddress()`, or from `getCity() + getDistrict()` when the address is empty. It then pre-checks that entry, clears the adapter and adds the new items. AMap also delivers failures through this same callback, marked by a non-zero `getErrorCode()`. Those objects probably carry 0.0 coordinates and empty or null address fields. Nothing in the method looks at the error code, so a failed fix becomes a checked, sendable entry.

Take a permission or network failure where address, city and district are all unset. The current lines concatenate two nulls into "nullnull". The entry has latitude and longitude 0.0, so `sendLocation` returns "lat" "0.0", "lng" "0.0" and "detail" "nullnull". If a good fix came in earlier, this failure also wipes it out, because the method always calls `clearItem()`. With the new lines, a non-zero error code returns right after the dialog is dismissed. The adapter keeps what it had. If the list is still empty, a toast tells the user that locating failed. `sendLocation` then still finds nothing checked and shows its existing "正在定位，请稍候" message.

The second gap is the address fallback itself. A successful fix with an empty address line, city "杭州市" and a null district currently gives "杭州市null". I move the address choice into a small helper. It still prefers `getAddress()`. Otherwise it appends city and district only when they are non-empty, so the example gives "杭州市". If neither part is present, it falls back to the coordinates joined with a comma, so the entry never has a blank title. I considered keeping the ternary and wrapping each part in a null check inline. But with three outcomes that one line becomes unreadable, and the helper keeps `onMyLocationChanged` focused on building entries.

I chose to return early rather than keep the dialog up on failure. If failures keep arriving, a dialog that is never dismissed would trap the user. Dismissing it and toasting only when the list is empty avoids a toast on every failed callback once a good fix is shown. `getErrorCode()` is part of the AMap location class the file already imports, so no new dependency is needed. The header comment and the "Every fix replaces the whole list" comment become false for failed fixes, so both are reworded.

A test should pin down a few cases. A fix with a non-zero error code must leave an already-populated list and its checked entry unchanged. The same fix on an empty list must show the failure toast and leave `sendLocation` returning nothing. A successful fix with an empty address and a null district must produce a title without "null". A successful fix with a full address must still produce exactly the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Waits for a location fix, turns it into a list of one or two candidate entries and returns the
  * one the user has checked. initData shows a progress dialog and registers this activity with the
- * LocationManager singleton. Each onMyLocationChanged call dismisses the dialog and replaces the
- * list, with the address entry pre-checked. Row taps keep exactly one entry checked, sendLocation
+ * LocationManager singleton. Each onMyLocationChanged call dismisses the dialog; a successful fix
+ * replaces the list, with the address entry pre-checked, while a failed one leaves it untouched.
+ * Row taps keep exactly one entry checked, sendLocation
  * reads the checked flag back from the adapter's items, and onDestroy clears the listener.
  */
 package com.telvivio.aoelailiao.ui.main;
@@ -71,10 +72,16 @@
     @Override
     public void onMyLocationChanged(AMapLocation location) {
         dismissDialog();
+        // A failed fix (non-zero error code) carries no usable coordinates or address, so it must
+        // not replace entries built from an earlier good fix.
+        if (location.getErrorCode() != 0) {
+            if (nearbyAdapter.getCount() == 0) {
+                IMUIHelper.showToast(this, "定位失败，请检查定位权限或网络");
+            }
+            return;
+        }
         List<MapNearbyInfo> infos = new ArrayList<>();
-        // When AMap gives no address line, city and district are joined with no separator and used
-        // in its place.
-        String address = TextUtils.isEmpty(location.getAddress()) ? location.getCity() + location.getDistrict() : location.getAddress();
+        String address = describeAddress(location);
         MapNearbyInfo current = new MapNearbyInfo(address, address);
         current.setLatitude(location.getLatitude());
         current.setLongitude(location.getLongitude());
@@ -91,10 +98,31 @@
             poi.setPoi(location.getPoiName());
             infos.add(poi);
         }
-        // Every fix replaces the whole list, so a choice made on an earlier fix falls back to the
-        // address entry.
+        // Every successful fix replaces the whole list, so a choice made on an earlier fix falls
+        // back to the address entry.
         nearbyAdapter.clearItem();
         nearbyAdapter.addItems(infos);
+    }
+
+    /**
+     * The fix's address line; without one, city and district joined with no separator, skipping
+     * whichever is missing; without either, the coordinates as "lat,lng".
+     */
+    private String describeAddress(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getCity())) {
+            builder.append(location.getCity());
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            builder.append(location.getDistrict());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     private void sendLocation() {
